The garment texture tests only look at half of the directions a surface can tilt. The normal map is checked for cloth that gets brighter to the right and for cloth that gets darker towards the bottom, and never for the opposite cases. The albedo and occlusion checks look only at the left and right edges of the dark patch. A sign error, a mishandled border or a light that ignores vertical tilt could pass unnoticed. Cover all four directions, all four image borders and all four patch edges, and keep every existing check.

The normal map test builds two 3x3 bitmaps. In `right` the column x == 2 has grey 200 and the rest has 50, and in `down` the row y == 2 has 50 and the rest has 200. The first only ever pushes red to 0, and the second only ever pushes green to 255. Nothing asks for red at 255 or green at 0, so each axis is pinned in one direction only.

That gap matters because a wrong sign is an easy mistake in this kind of code. Suppose `normalMap` used the size of the horizontal step and dropped its sign. At (1, 1) of `right` the neighbours are 50 and 200, and the result would still be (0, 127, 127), so the present assertions would pass. With the bright column on the left, the neighbours at (1, 1) are 200 and 50. The expected colour is then (255, 127, 127), and the faulty version would give red 0 and fail.

The borders have the same weakness. The comment says that a border pixel compares with itself and so still sees the step, but only the right border, at (2, 1), is checked with a step next to it. The left pixel (0, 1) of `right` and the top pixel (1, 0) of `down` are both expected to be flat, so a border that wrongly always came out flat would look correct there. Putting the bright column on the left makes (0, 1) see 200 against 50, and a dark top row makes (1, 0) see 50 against 200. The bottom border needs no new bitmap, because `down` already has its step there and only lacks an assertion at (1, 2).

I choose a dark top row over a bright bottom row for the fourth case. Both get brighter downwards and both should give green 0 at (1, 1), but the dark top row also puts the step against the top border, which no other bitmap does. The far side of each new bitmap, (2, 1) and (1, 2), stays flat and is worth asserting, so that the tilt is shown to stay local to the step.

Four bitmaps written in the present style would mean four `createBitmap` calls and four `setPixel` lines in one loop. A small helper that takes the grey level as a function of x and y keeps each case to one line, with its condition next to the name of the result. The levels 50 and 200 stay as they are, because the existing assertions already treat that step as steep enough to lay the normal flat. I avoid gentler slopes, since their exact colours depend on a strength factor that this test does not state.

In the albedo test the edge checks are all on row 31, at x 24, 39 and 23. They cover the left and right edges and never the top or bottom. If the shading ignored vertical tilt, the pixel (31, 24) would keep its colour 40 and no assertion would notice. At the ambient 0.25 it should come out as 160, the same as (24, 31). Just outside the patch, 120 times 4 is 480, which clamps to 255, and that should hold at (40, 31), (31, 23) and (31, 40) as it does at (23, 31).

The occlusion check reads a single edge pixel, (24, 31), so it can use the same four inner positions. I keep the loose comparison with 255 there, because the exact darkness is probably a tuning value. The flat-cloth assertions for occlusion and curvature stay as they are.

Because these checks loop over positions, a bare failure would not say which edge is wrong, so each one carries its map and coordinates as the message. The new expectations rest on the texture code treating both axes alike, which the symmetric test image should make true for the fitted light. That still has to be confirmed by running the tests, and a failure on one axis only would be exactly the kind of fault they are meant to find.

@@ -20,16 +20,19 @@
 
     private fun grey(v: Int) = Color.rgb(v, v, v)
 
+    /** An opaque 3x3 bitmap; [level] gives the grey of each pixel. */
+    private fun grey3x3(level: (x: Int, y: Int) -> Int): Bitmap {
+        val bitmap = Bitmap.createBitmap(3, 3, Bitmap.Config.ARGB_8888)
+        for (y in 0 until 3) for (x in 0 until 3) bitmap.setPixel(x, y, grey(level(x, y)))
+        return bitmap
+    }
+
     @Test fun theNormalMapTiltsAwayFromWhereTheGarmentGetsBrighter() {
-        // 3x3: brighter in the right column, and (separately) darker in the bottom row.
-        val right = Bitmap.createBitmap(3, 3, Bitmap.Config.ARGB_8888)
-        val down = Bitmap.createBitmap(3, 3, Bitmap.Config.ARGB_8888)
-        for (y in 0 until 3) for (x in 0 until 3) {
-            right.setPixel(x, y, grey(if (x == 2) 200 else 50))
-            down.setPixel(x, y, grey(if (y == 2) 50 else 200))
-        }
-        val r = GarmentTextures.normalMap(right)
-        val d = GarmentTextures.normalMap(down)
+        // Brighter in the right or the left column, and (separately) darker in the bottom or the top row.
+        val r = GarmentTextures.normalMap(grey3x3 { x, _ -> if (x == 2) 200 else 50 })
+        val l = GarmentTextures.normalMap(grey3x3 { x, _ -> if (x == 0) 200 else 50 })
+        val d = GarmentTextures.normalMap(grey3x3 { _, y -> if (y == 2) 50 else 200 })
+        val u = GarmentTextures.normalMap(grey3x3 { _, y -> if (y == 0) 50 else 200 })
         // Flat: straight out (127, 127, 255). A steep rise: the normal lies flat (z = 0 -> 127).
         assertEquals(listOf(127, 127, 255), rgb(r, 0, 1))
         assertEquals(listOf(0, 127, 127), rgb(r, 1, 1))
@@ -37,6 +40,15 @@
         assertEquals(listOf(0, 127, 127), rgb(r, 2, 1))
         assertEquals(listOf(127, 127, 255), rgb(d, 1, 0))
         assertEquals(listOf(127, 255, 127), rgb(d, 1, 1))
+        assertEquals(listOf(127, 255, 127), rgb(d, 1, 2))
+        // Brighter to the left: red goes the other way, up to and including the left border.
+        assertEquals(listOf(255, 127, 127), rgb(l, 0, 1))
+        assertEquals(listOf(255, 127, 127), rgb(l, 1, 1))
+        assertEquals(listOf(127, 127, 255), rgb(l, 2, 1))
+        // Brighter downwards: green goes the other way, up to and including the top border.
+        assertEquals(listOf(127, 0, 127), rgb(u, 1, 0))
+        assertEquals(listOf(127, 0, 127), rgb(u, 1, 1))
+        assertEquals(listOf(127, 127, 255), rgb(u, 1, 2))
     }
 
     @Test fun theAlbedoLosesTheShadingAndKeepsTheAlpha() {
@@ -54,14 +66,17 @@
         assertEquals(listOf(40, 40, 40), rgb(maps.albedo, 31, 31))
         // Along the patch's edge the normal faces sideways and the light only reaches it at the
         // ambient 0.25, so the albedo there is 4x the colour (clamped at 255).
-        assertEquals(listOf(160, 160, 160), rgb(maps.albedo, 24, 31))
-        assertEquals(listOf(160, 160, 160), rgb(maps.albedo, 39, 31))
-        assertEquals(listOf(255, 255, 255), rgb(maps.albedo, 23, 31))
+        val inside = listOf(24 to 31, 39 to 31, 31 to 24, 31 to 39)
+        val outside = listOf(23 to 31, 40 to 31, 31 to 23, 31 to 40)
+        for ((x, y) in inside) assertEquals("albedo at $x,$y", listOf(160, 160, 160), rgb(maps.albedo, x, y))
+        for ((x, y) in outside) assertEquals("albedo at $x,$y", listOf(255, 255, 255), rgb(maps.albedo, x, y))
         assertEquals(0, Color.alpha(maps.albedo.getPixel(2, 2)))
         assertEquals(255, Color.alpha(maps.albedo.getPixel(12, 50)))
         // Occlusion: white on flat cloth, darker along the edge; curvature: white where flat.
         assertEquals(listOf(255, 255, 255), rgb(maps.occlusion, 12, 50))
-        assertTrue(Color.red(maps.occlusion.getPixel(24, 31)) < 255)
+        for ((x, y) in inside) {
+            assertTrue("occlusion at $x,$y", Color.red(maps.occlusion.getPixel(x, y)) < 255)
+        }
         assertEquals(listOf(255, 255, 255), rgb(maps.curvature, 12, 50))
     }
 }
